A beacon carries its transmit power and signal strength, yet never uses them: its distance stays NaN until a caller works one out and sets it. It should accept further signal strength readings and keep a distance in metres from them, steady enough that one stray reading does not throw it. It should also say whether it is immediate, near, far or at an unknown range. Impossible readings should be ignored. A freshly built beacon still has no distance, setting one by hand still works until the next usable reading, and the JSON keys stay the same.

The beacon holds everything a distance estimate needs and does nothing with it. The constructor stores the transmit power in mTxPower and the signal strength in mRssi, and the comment on mDistance says outright that only setDistance fills it. Any caller that wants a distance has to do the radio arithmetic elsewhere and push the answer back in. That puts the model's own knowledge in the wrong place and invites each caller to use a slightly different formula.

The second gap is time. A beacon object describes one sighting, because mRssi is assigned once from the constructor argument and there is no way to hand it a later reading. Signal strength indoors swings by many decibels from one advertisement to the next, so an estimate from a single value is poor. The useful operation is therefore not a getter that computes from the current pair, but a way to feed in successive readings and let the beacon settle on a figure.

For the formula I use the log-distance path loss model: ten to the power of the transmit power minus the signal strength, divided by ten times an exponent. An iBeacon advertises its power as the strength expected at one metre, so equal values give exactly one metre. I take 2.0 as the exponent, the free-space value. Walls and bodies push the real figure higher, so this is an estimate, and I name the constant so that it can be tuned in one place.

For steadiness I choose an exponential average over a buffer of recent values. A buffer needs a size, an eviction rule and a collection inside a model that is serialised, while the average needs a single number. Each reading moves the average by a quarter of the gap. One stray value then has limited effect, and a real move still shows after a few readings. I average the decibel values and not the distances, since the exponential would let one weak reading dominate.

Take a beacon built with transmit power -59 and signal strength -59, which then reads -79. Today there is nowhere to put the -79, and getDistance returns NaN. With the new method the average starts at -59, moves to -64, and the distance becomes ten to the power 0.25, about 1.78 metres. Without smoothing the same reading would give 10 metres, which shows how much a single dip could mislead.

If the beacon really has moved away, repeated readings of -79 carry the average to -67.75 and then to -70.5625. The distances are about 2.74 and then about 3.79 metres. With zone limits of half a metre and three metres, the beacon is near after the first and second readings and far after the third. That delay is the price of ignoring a single glitch, and a quarter seems a fair balance between the two.

The zones deserve a place on the model because raw metres from radio strength suggest more precision than they have. I follow the usual iBeacon vocabulary of immediate, near, far and unknown. The zone is derived from getDistance on demand and not stored, so it cannot drift from the distance, and it works equally for one set by hand. NaN must be checked first: every comparison with it is false, so a plain chain of less-than tests would report a beacon with no distance as far. A negative distance, which setDistance does not refuse, also counts as unknown.

Not every integer is a reading. Bluetooth stacks use 127 to mean that no strength is available, and zero is a common stand-in for the same thing. I accept only negative values down to -128, the bottom of a signed byte, and ignore the rest entirely, leaving mRssi, the average and the distance alone. The lower bound matters too: an absurdly large negative value would push the power function to infinity, which Gson refuses to write by default. Inside the accepted range the result is always finite and positive.

The same check applies to the transmit power, which is an Integer and may be null. In that case a usable reading still updates mRssi and the average, but the distance keeps whatever it had: NaN if nothing was set, or the caller's own figure. Guessing a default power would be worse than admitting ignorance, since a few decibels of error there shift every later distance by a constant factor.

Where the average starts needs some care. The constructor argument is a genuine first reading, so it should count, but I do not seed the average in the constructor. Gson can create an object without running a constructor or field initialisers when there is no suitable one, and a beacon read back from JSON would then miss its seed. Leaving the average null and seeding it on the first usable reading from mRssi covers both routes. If mRssi itself is null or unusable, the new reading becomes the seed.

The stored form has to stay as it is. The average is marked transient, which Gson skips by default, and the constants are static, which it skips as well. The distance and rssi keys keep their names and meaning: rssi holds the latest raw reading, not the smoothed one, so anything consuming it probably keeps working unaltered. A beacon restored from JSON loses its history and starts smoothing again from its last raw value, which I consider acceptable.

I also leave construction alone. It would be tempting to compute a distance straight away from the two constructor values, but a new beacon would then stop returning NaN and its JSON would gain a distance nobody asked for. ObBluetoothDevice returns newly constructed ObIBeacon objects, so that would reach every scan result. Requiring a further reading keeps the present behaviour for any code that never uses the feature.

Between setDistance and the readings the rule is that the last one wins. A flag to pin a manual value would add state that callers must remember to release. Someone who prefers their own calculation can simply not feed readings in, and passing null still clears the distance until the next usable reading brings it back. The average does not change when a distance is set, since a manual figure says nothing about the signal. Several comments say or imply that setDistance is the only source, so they need correcting along with the code.

Tests should pin the worked example to a small tolerance, and check that 0, 127 and -129 change nothing while -128 is accepted. They should cover a null transmit power, a null constructor strength, and a manual distance replaced by the next reading. For zones, distances of exactly 0.5 and 3.0 should give near and far, while NaN and -1 give unknown. A Gson round trip should show no extra key and a working first reading afterwards. Equality ignores power, strength and distance, so feeding readings must not alter a beacon's hash, and that is worth one assertion too.

@@ -2,7 +2,7 @@
  * Models an iBeacon: UUID, major and minor numbers, MAC address, transmit power, signal strength
  * and an optional estimated distance. Equality and hashing combine the superclass's result with
  * the UUID, major and minor, while power, RSSI and distance play no part. Distance is absent until
- * setDistance is called and reads back as NaN while unset.
+ * setDistance is called or addRssiReading can estimate it, and reads back as NaN while unset.
  */
 package com.solviren.observer.scanners.bluetooth.model;
 
@@ -16,12 +16,35 @@
  */
 public class ObIBeacon extends ObBluetoothDevice {
 
+    /**
+     * How near the beacon is: IMMEDIATE below half a metre, NEAR below three metres, FAR from
+     * there on, and UNKNOWN without a usable distance.
+     */
+    public enum Proximity {
+        UNKNOWN,
+        IMMEDIATE,
+        NEAR,
+        FAR
+    }
+
+    private static final double IMMEDIATE_LIMIT_METRES = 0.5;
+    private static final double NEAR_LIMIT_METRES = 3.0;
+
+    /** How fast the signal fades with distance; 2.0 is the value for free space. */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+
+    /** Share of the gap to a new reading by which the smoothed signal strength moves. */
+    private static final double RSSI_SMOOTHING = 0.25;
+
+    /** Lowest power in dBm taken as real, the bottom of a signed byte. */
+    private static final int LOWEST_POWER = -128;
+
     @SerializedName("trackable_type")
     protected String TRACKABLE_TYPE = getTrackableType().getValue();
 
     /**
-     * Starts as null, meaning no estimate yet; the constructor leaves it null, so only setDistance
-     * fills it.
+     * Starts as null, meaning no estimate yet; the constructor leaves it null, and setDistance or
+     * addRssiReading fills it.
      */
     @SerializedName("distance")
     protected Double mDistance = null;
@@ -40,6 +63,12 @@
 
     @SerializedName("rssi")
     protected Integer mRssi;
+
+    /**
+     * Running average of the readings, null until addRssiReading first needs it. Transient, so
+     * that it stays out of the JSON.
+     */
+    private transient Double mSmoothedRssi;
 
     /**
      * Construct an {@link ObIBeacon} object with the given data.
@@ -48,7 +77,7 @@
      * @param uuid   the beacon's UUID
      * @param major  the beacon's major id
      * @param minor  the beacon's minor id
-     * @param txPwr  the beacon's transmitted power
+     * @param txPwr  the beacon's transmitted power, read as the strength in dBm at one metre
      * @param rssi   the beacon's rssi
      */
     public ObIBeacon(String mac, UUID uuid, int major, int minor, Integer txPwr, Integer rssi)
@@ -65,6 +94,30 @@
 
     }
 
+    /**
+     * Takes in a further signal strength reading and estimates the distance anew from the smoothed
+     * readings, replacing any distance held. Without a usable transmit power the distance is left
+     * as it is. Readings that are not negative or lie below -128 are ignored.
+     *
+     * @param rssi   the signal strength in dBm
+     */
+    public void addRssiReading(int rssi) {
+        if (!isUsablePower(rssi)) {
+            return;
+        }
+
+        if (mSmoothedRssi == null) {
+            // Seeded here and not in the constructor, which Gson may bypass.
+            mSmoothedRssi = isUsablePower(mRssi) ? mRssi.doubleValue() : (double) rssi;
+        }
+        mSmoothedRssi += RSSI_SMOOTHING * (rssi - mSmoothedRssi);
+        mRssi = rssi;
+
+        if (isUsablePower(mTxPower)) {
+            mDistance = estimateDistance(mTxPower, mSmoothedRssi);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean isEqual = false;
@@ -86,7 +139,8 @@
     }
 
     /**
-     * Returns NaN when no distance was set, so callers must test with Double.isNaN, because NaN
+     * Returns the distance last set or estimated, in metres when estimated. Returns NaN when there
+     * is none, so callers must test with Double.isNaN, because NaN
      * compared with == is never equal even to itself.
      */
     public double getDistance() {
@@ -99,6 +153,26 @@
 
     public int getMinor() {
         return mMinor;
+    }
+
+    /**
+     * Judges the current distance, taken as metres, whether it was set or estimated.
+     */
+    public Proximity getProximity() {
+        double distance = getDistance();
+
+        if (Double.isNaN(distance) || distance < 0) {
+            return Proximity.UNKNOWN;
+        }
+        else if (distance < IMMEDIATE_LIMIT_METRES) {
+            return Proximity.IMMEDIATE;
+        }
+        else if (distance < NEAR_LIMIT_METRES) {
+            return Proximity.NEAR;
+        }
+        else {
+            return Proximity.FAR;
+        }
     }
 
     @Override
@@ -123,6 +197,21 @@
         return result;
     }
 
+    private static boolean isUsablePower(Integer power) {
+        return power != null && power < 0 && power >= LOWEST_POWER;
+    }
+
+    /**
+     * Log-distance path loss model: one metre when both powers match, more as the signal weakens.
+     */
+    private static double estimateDistance(int txPower, double rssi) {
+        return Math.pow(10, (txPower - rssi) / (10 * PATH_LOSS_EXPONENT));
+    }
+
+    /**
+     * Sets the distance by hand, or clears it with null. It holds until addRssiReading makes a new
+     * estimate.
+     */
     public void setDistance(Double mDistance) {
         this.mDistance = mDistance;
     }
